Recommendation set details are returned in whatever order SQLite happens to produce, even though each detail stores a sequence number. Screens that list a set's recommendations should show them in their configured sequence, and in a stable order, rather than in storage order.

Each detail row has a sequence column. saveRecommendationSetDetails writes it and cursorToRecommendationSetDetails reads it back, but no query uses it. getAllRecSetDetailsBySetID filters on set_id, is_active and is_deleted with no ORDER BY. Its own comment admits the result has no specified order. getAllActiveRecommendationDetails has the same gap across all sets. The repository and the order-cart fragment load a set's details through getAllRecSetDetailsBySetID, so whatever the user sees follows rowid or index order instead of the sequence the data defines. Because saves use CONFLICT_REPLACE, a replaced row is deleted and reinserted under the same id, which is its rowid, so storage order follows id rather than the intended sequence.

Sorting in SQL is the right place. The callers add the returned list straight into their own collections, and sorting there would repeat the same comparator in every caller. Appending an ORDER BY to the existing rawQuery strings keeps the filters exactly as they are. It also keeps the SELECT * column positions that the mapper depends on unchanged. I add id as a tie-breaker so rows that share a sequence come back in a deterministic order. For the all-sets query I sort by set_id first, so each set's details stay together and each group follows its sequence.

Take set 3 holding id 5 with sequence 2, id 7 with sequence 1 and id 9 with sequence 1, all active and not deleted. Today getAllRecSetDetailsBySetID(3) has no guaranteed order and typically yields 5, 7, 9. Afterwards it yields 7, 9, 5. The filtering itself does not change, so the same rows come back and only their order differs. The stored sequence is probably always a plain integer, because the model exposes it through getSequence. If a NULL ever appeared, SQLite's ascending sort would place it first. That is acceptable.

Both comments that describe the result order must be updated to match. getAllRecommendationSetDetails(int id) is matched on item_id, and nothing depends on its order, so I leave it alone. A test should insert details out of sequence, including a sequence tie, and assert the exact id order from both queries.

@@ -93,8 +93,10 @@
     public List<RecommendationSetDetail> getAllActiveRecommendationDetails() {
         List<RecommendationSetDetail> recommendationSetDetails = new ArrayList<RecommendationSetDetail>();
         // Keeps rows with is_active 1 and is_deleted 0 across all sets. In SQLite, = and == are
-        // the same operator.
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_RECOMMENDATION_SET_DETAILS + " WHERE " + RECOMMENDATION_SET_DETAILS_ISACTIVE + " == 1 " + "AND " + RECOMMENDATION_SET_DETAILS_ISDELETED + " = 0", null);
+        // the same operator. Rows are grouped by set_id and, within a set, follow the sequence
+        // column, with id breaking ties so that the order is stable.
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_RECOMMENDATION_SET_DETAILS + " WHERE " + RECOMMENDATION_SET_DETAILS_ISACTIVE + " == 1 " + "AND " + RECOMMENDATION_SET_DETAILS_ISDELETED + " = 0"
+                + " ORDER BY " + RECOMMENDATION_SET_DETAILS_SETID + ", " + RECOMMENDATION_SET_DETAILS_SEQUENCE + ", " + RECOMMENDATION_SET_DETAILS_ID, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             RecommendationSetDetail recommendationSetDetail = cursorToRecommendationSetDetails(cursor);
@@ -127,9 +129,10 @@
     public List<RecommendationSetDetail> getAllRecSetDetailsBySetID(int setId) {
         List<RecommendationSetDetail> recommendationSetDetails = new ArrayList<RecommendationSetDetail>();
         // All three conditions must hold. For example, setId 3 returns rows with set_id 3,
-        // is_active 1 and is_deleted 0, in no specified order, since the sequence column is not
-        // used for sorting.
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_RECOMMENDATION_SET_DETAILS + " WHERE " + RECOMMENDATION_SET_DETAILS_ISACTIVE + " == 1 " + "AND " + RECOMMENDATION_SET_DETAILS_ISDELETED + " == 0 AND " + RECOMMENDATION_SET_DETAILS_SETID + " == " + setId, null);
+        // is_active 1 and is_deleted 0, sorted by ascending sequence and then by id when two
+        // rows share a sequence.
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_RECOMMENDATION_SET_DETAILS + " WHERE " + RECOMMENDATION_SET_DETAILS_ISACTIVE + " == 1 " + "AND " + RECOMMENDATION_SET_DETAILS_ISDELETED + " == 0 AND " + RECOMMENDATION_SET_DETAILS_SETID + " == " + setId
+                + " ORDER BY " + RECOMMENDATION_SET_DETAILS_SEQUENCE + ", " + RECOMMENDATION_SET_DETAILS_ID, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             RecommendationSetDetail recommendationSetDetail = cursorToRecommendationSetDetails(cursor);
